Limiting a position and converting it do not agree on when the two coordinate objects can be used. Conversion leaves a position alone unless both the remote and the source are present and report `D()` true. Limiting checks only the remote, so it still asks a source whose `D()` is false for bounds. A position can then be cut to bounds that belong to no conversion. Please rework this so that one rule governs both, with limiting falling back to the default bounds whenever either object is unusable. This also affects clamped index lookups and the inside check. All other results must stay the same.

The class does two things with a packed position: it limits it to some bounds and it converts it between the spaces of two `sl3` objects. Both depend on the same pair, `remote` and `sourceForBounds`, and both only make sense when that pair is usable. The trouble is that each method works out "usable" for itself, in its own nest of null checks, and the answers have come to differ.

In `toLocal` and `toGlobal` the condition is strict. The remote has to be non-null and report `D()` true, then the source has to be non-null and report `D()` true, and only then is `l` called. If any of the four fails, the input comes back unchanged. The two methods carry this as four nested blocks each, and they differ only in which object receives the call to `l` and which one is passed as the argument.

In `clamp` the condition is weaker. It checks the remote for null and for `D()`, and it checks the source for null, but it never asks the source for its own `D()`. So with a remote that answers true and a source that answers false, it goes on to call `source.J(remote, true)`. Whatever comes back, if it is not null, becomes the bounds. What `J` does on such a source has to be checked where it is implemented, but the conversions already treat that state as one in which the source should not be used, and I see no reason for the bounds lookup to trust it more.

An example makes the mismatch concrete. Take the position (150, 20), a remote with `D()` true and a source with `D()` false, and suppose `J` still answers with a = 0, b = 0, c = 100 and d = 50. Today `clamp` gives (100, 20). `isInside` then passes that to `toLocal`, which sees the source's `D()` is false and hands back (100, 20) as it is. The x coordinate has been cut to an edge seen from the source, and then it is read as if it were already local. With the new rule `clamp` never calls `J` in that state. It uses `qi5.e`, exactly as it does when the remote is missing, and `toLocal` again returns its input. Both steps now agree that the pair is not usable.

The second example is the ordinary one. Both objects report `D()` true, and `J` gives the same 0 to 100 by 0 to 50 bounds. The position (150, 20) becomes (100, 20) today and becomes (100, 20) afterwards, and the conversion that follows is still `remote.l(source, result)`. This is the path that matters most in practice, and nothing about it should move.

The smallest possible fix would be to add one more `D()` check inside `clamp`. I decide against stopping there. The condition would then be spelled out three times in three nests, and that repetition is probably how the difference crept in. Instead I state the condition once, in a private static `bothAttached` that takes the remote and the source, and have the bounds lookup and both conversions ask it. A later change to the rule then has only one place to go, and the three callers cannot disagree about it.

I keep the order of the checks inside `bothAttached` as the conversions have it now: remote for null, remote's `D()`, source for null, source's `D()`. I do not expect `D()` to have side effects, but keeping the order means I need not prove it, and for `toLocal` and `toGlobal` the sequence of calls on the two objects is then identical to the present one. Passing the two objects in as arguments, rather than reading the fields inside the helper, also means each method tests the very references it goes on to use. The fields are public and not final, so I prefer that to testing one read and acting on another.

The bounds lookup moves out of `clamp` into a private `visibleBounds`. Today that part sets up a default, a second nullable variable and three branches that all end in "keep the default", which takes some effort to see. As a method it has one early return of `qi5.e` when the pair is not usable, then the call to `J`, then a fallback to `qi5.e` when `J` returns null. That last fallback exists today, since a null result leaves the default in place, and it has to survive: without it `clamp` would fail on reading `bounds.a`.

I leave the arithmetic that limits each coordinate alone. Its comment explains that the comparisons are written so that a NaN coordinate passes through, and that x = 150 with a = 0 and c = 100 becomes 100. None of that depends on where the bounds come from, so rewriting it would add risk without serving the purpose. `clamp` simply gets its `bounds` from the new method and carries on.

I also considered folding `toLocal` and `toGlobal` into one shared conversion method that takes the two objects in either order. Once the condition is a single call, though, each method is only a few lines, and the thing worth noticing is precisely that the receiver and argument of `l` are swapped between them. Keeping both written out, with the comment that points at the swap, seems easier to read than a helper whose parameter order has to be decoded.

The public surface stays as it is. The layout listener obtains this object through `getLayoutResult()` and keeps compiling, since no signature or field changes. What a caller can notice is limited to one state: the source is present with `D()` false while the remote's `D()` is true. There `clamp`, `indexAt` with `clampFirst` true, and `isInside` now work from `qi5.e`. With `clampFirst` false, `indexAt` does not go through `clamp` at all, so it is unaffected.

The comments need to follow. The header describes the `D()` requirement only for the conversions and ties the use of `qi5.e` to an unassigned remote, so I reword it to cover the bounds lookup as well. I note on the two fields which space positions are in, because the names alone do not say which side `toLocal` starts from. In `isInside` I add a short remark on what happens when the pair is not usable, since the chained call hides it.

A test should pin the state that changes: remote true, source false, and a `J` that records its calls. It should find that `J` is never called and that the result matches the one for a null remote. Beside that I want the neighbouring states held fixed: a null remote, a remote with `D()` false, a null source, and a `J` that returns null should all limit to `qi5.e`. With both objects usable, the bounds from `J` should apply, `toLocal` should call `l` on the remote and `toGlobal` should call it on the source.

@@ -1,16 +1,20 @@
 /*
  * Maps positions packed into a long (x's float bits in the high 32 bits, y's in the low 32)
  * between the coordinate spaces of two sl3 objects, and onto the do6 held in local. clamp limits a
- * position to bounds taken from the source for the remote. toLocal and toGlobal convert only when
- * both sl3 objects are present and report D() true. indexAt and isInside chain these before
- * querying local. remote starts null, so until it is assigned, conversions return their input
- * unchanged and clamping uses qi5.e.
+ * position to bounds taken from the source for the remote. Both the bounds lookup and the
+ * conversions in toLocal and toGlobal take place only when the two sl3 objects are present and
+ * report D() true; bothAttached holds that test. Otherwise conversions return their input
+ * unchanged and clamping uses qi5.e, which is also the case until remote, which starts null, is
+ * assigned. indexAt and isInside chain these before querying local.
  */
 package garteto;
 
 public final class BoundsClamper {
     public final do6 local;
+    // Space of the positions that toLocal returns and toGlobal takes. Null until assigned.
     public sl3 remote;
+    // Space of the positions that clamp, indexAt, isInside and toLocal take, and of the bounds that
+    // clamp applies.
     public sl3 sourceForBounds;
 
     public BoundsClamper(do6 visibleRange, sl3 bounds) {
@@ -19,29 +23,15 @@
         this.sourceForBounds = bounds;
     }
 
+    // True only when both objects are present and report D() true. The bounds lookup, toLocal and
+    // toGlobal all go by this test, so bounds are never taken from a pair that cannot convert.
+    private static boolean bothAttached(sl3 remote, sl3 source) {
+        return remote != null && remote.D() && source != null && source.D();
+    }
+
     // Clamps a packed (x, y) position to the bounds of the remote coordinates as seen from the source.
     public final long clamp(long input) {
-        sl3 remote = this.remote;
-        qi5 bounds = qi5.e;
-        if (remote != null) {
-            qi5 visibleBounds;
-            // If remote.D() holds, bounds come from source.J(remote, true); a missing source
-            // yields null and the default bounds stay. If D() is false, the default is kept as
-            // well.
-            if (remote.D()) {
-                sl3 source = this.sourceForBounds;
-                if (source != null) {
-                    visibleBounds = source.J(remote, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
+        qi5 bounds = visibleBounds();
         // x is clamped to [a, c] and y to [b, d]. For example, x = 150 with a = 0 and c = 100
         // becomes 100. Because the tests are written as !(x < a) and !(x > c), a NaN coordinate
         // passes through unchanged.
@@ -68,6 +58,18 @@
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
     }
 
+    // Bounds of the remote as seen from the source, or qi5.e when the two are not both attached or
+    // J yields null.
+    private qi5 visibleBounds() {
+        sl3 remote = this.remote;
+        sl3 source = this.sourceForBounds;
+        if (!bothAttached(remote, source)) {
+            return qi5.e;
+        }
+        qi5 bounds = source.J(remote, true);
+        return bounds != null ? bounds : qi5.e;
+    }
+
     public final int indexAt(boolean clampFirst, long position) {
         // With clampFirst false the position is converted as given, even if it lies outside the
         // bounds.
@@ -76,6 +78,8 @@
     }
 
     public final boolean isInside(long position) {
+        // clamp and toLocal go by the same test, so while the two objects are not both attached the
+        // position is limited to qi5.e and then used without conversion.
         long converted = toLocal(clamp(position));
         // The y coordinate picks a line through local.b.e. The point counts as inside only if x
         // lies within [layout.d(line), layout.e(line)], both ends inclusive.
@@ -88,36 +92,20 @@
 
     public final long toLocal(long result) {
         sl3 remote = this.remote;
-        if (remote != null) {
-            sl3 attached = remote.D() ? remote : null;
-            if (attached != null) {
-                sl3 source = this.sourceForBounds;
-                if (source != null) {
-                    sl3 attachedSource = source.D() ? source : null;
-                    if (attachedSource != null) {
-                        // toLocal calls l on remote with source as the argument; toGlobal swaps
-                        // the receiver and the argument.
-                        result = attached.l(attachedSource, result);
-                    }
-                }
-            }
+        sl3 source = this.sourceForBounds;
+        if (bothAttached(remote, source)) {
+            // toLocal calls l on remote with source as the argument; toGlobal swaps the receiver
+            // and the argument.
+            result = remote.l(source, result);
         }
         return result;
     }
 
     public final long toGlobal(long result) {
         sl3 remote = this.remote;
-        if (remote != null) {
-            sl3 attached = remote.D() ? remote : null;
-            if (attached != null) {
-                sl3 source = this.sourceForBounds;
-                if (source != null) {
-                    sl3 attachedSource = source.D() ? source : null;
-                    if (attachedSource != null) {
-                        result = attachedSource.l(attached, result);
-                    }
-                }
-            }
+        sl3 source = this.sourceForBounds;
+        if (bothAttached(remote, source)) {
+            result = source.l(remote, result);
         }
         return result;
     }
